The dialog that asks for a workout template's name lets the user press OK with nothing typed. The dialog then closes and an empty name goes on as the chosen one, so the user has to start over to enter a real name. OK should be available only while the field holds something other than whitespace, and it should follow the text as it is typed. Accepted names must still arrive exactly as entered.

`showTemplateLabelChoosingDialog` builds an `AlertDialog` around an inflated layout and reads `label_edit_text` only when the positive button is pressed. Nothing looks at the text before that, and the comment there says outright that even an empty text goes to the listener. A button set through `setPositiveButton` also dismisses the dialog on every press, so whatever the listener makes of the name, the field goes away right after. `showIncorrectTemplateLabel` is a toast with a validator message, so the listener's side probably rejects bad names, but that message can only appear after the input is closed.

The fix belongs in the dialog, because a blank name can be recognised there while the user can still correct it. One alternative is to replace the button's click handler after showing, so that a press on a blank field leaves the dialog open. That takes over the dismissal logic and still needs some way to tell the user why nothing happened. A disabled OK button is simpler and explains itself under a title that asks for a name. I leave the toast alone, since other rules may still reject a name that is not blank.

Order matters here. `getButton` gives the positive button only once the dialog has been shown, so I have to keep the dialog that `show()` returns and set the button's state after that. The first state should come from the field's current text instead of a fixed `false`, so it is right even if the layout supplies some initial text. From then on a `TextWatcher` updates the button after each change, which also covers deleting and pasting. The platform interface needs two more imports and two empty methods, but no extra library.

With an empty field, pressing OK today calls `onTemplateLabelChosen("")` and closes the dialog; with the change OK is disabled, so no call happens and the dialog stays open. Three spaces are passed on as three spaces today, and they will keep OK disabled too. For `" Leg day "` both versions pass `" Leg day "` with its spaces, because I only test for blankness and do not trim. Trimming would change names that are accepted now. Cancel keeps its null handler, so it still just closes the dialog. The comment about empty text becomes false and has to be reworded.

A test should open the dialog and check that OK starts disabled, becomes enabled after one letter is typed, and is disabled again once the field is cleared or holds only spaces. It should also press OK on a name with surrounding spaces and check that the listener receives it unaltered, exactly once.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -79,18 +81,31 @@
 
     override fun showTemplateLabelChoosingDialog() {
         val context = viewContext ?: return
-        // The layout is inflated without a parent because the dialog takes it as its content. The
-        // EditText is read only when OK is pressed, and its text, even if empty, goes to the
-        // listener as typed.
+        // The layout is inflated without a parent because the dialog takes it as its content.
         val content = LayoutInflater.from(context).inflate(R.layout.view_choose_template_label, null)
-        AlertDialog.Builder(context)
+        val labelField = content.findViewById<EditText>(R.id.label_edit_text)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.please_enter_your_workout_name)
             .setView(content)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                actionsListener?.onTemplateLabelChosen(content.findViewById<EditText>(R.id.label_edit_text).text.toString())
+                // The text goes to the listener as typed, including any surrounding spaces.
+                actionsListener?.onTemplateLabelChosen(labelField.text.toString())
             }
             .show()
+        // The OK button exists only once the dialog is shown. It is enabled only while the field
+        // holds more than whitespace, so a blank name never reaches the listener.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = labelField.text.isNotBlank()
+        labelField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun showIncorrectTemplateLabel() = toast(R.string.validator_workout_name)
